Each clock report can contradict itself. It stores one reading, then asks the clock again for every comparison, so a step back that falls between the comparisons is printed as time moving forward. Each report should judge one pair of readings and keep its three messages.

A single pair also says little about how the clock behaves. Please add a report over a longer stretch, chosen by number of readings or by milliseconds. It should print an overall verdict, the counts of steps back, still and forward, the largest steps and the net change. Fewer than two readings, or a span that is not positive, should be refused.

The six clock reports, from reportClockOrder to reportClockPace, have the same body. Each stores System.currentTimeMillis() in t1 and then runs an if chain. The first condition calls the clock again and asks whether it is below t1. If that is false, the second condition calls the clock a third time and asks whether it equals t1. The comment in reportClockOrder says as much: only the first reading is stored.

The flaw is in the final else. It is meant to mean "later than t1", but what it really means is that the second reading was not below t1 and the third was not equal to it. Those are statements about two different moments. A third reading below t1 satisfies both, so it lands in the branch that claims time is still moving forward.

Take readings of 1000, 1000 and 995. Today t1 is 1000, the first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. That is the one event these methods exist to notice, and they report its opposite.

There is a milder case too. With 1000, 1000 and 1001, the present lines print the forward message, because the tick arrived between the two comparisons. Once I judge a single pair, the readings are 1000 and 1000 and the message is "Time stood still!". A caller may therefore see the still message slightly more often. It is the honest answer for the pair examined, and the three texts keep their wording.

The smallest repair is a second local variable in each of the six methods. It would work, but it leaves six copies of a comparison that has already been written wrongly six times. I prefer one private helper, printPairVerdict, which takes two readings and prints one line, with each report calling it. The six method names and signatures stay as they are, so anything that calls them still compiles.

Fixing the pair exposes the next limit. Two consecutive millisecond readings nearly always fall within the same millisecond, so an honest pair report will mostly say that time stood still. To learn anything about the clock I need many readings and a summary of the steps between them. In the 1000, 1000, 995 example, the repaired pair report sees only the first two values and cannot know about the drop after them.

So I want a small accumulator, ClockRun, that starts from a first reading and takes each later one through add. It compares the new reading with the previous one, not with the first, because a clock that goes back by 5 ms and then forward by 20 ends above its start, and a comparison with the start alone would hide the step back. It keeps three counts, the largest step in each direction, and the first and last readings for the net change.

Feeding it 1000, 1000 and 995 gives one step back, one still and none forward. The largest step back is 5 ms and the net change is -5 ms. With 1000, 995 and 1015 the net change is 15 ms, but there is still one step back on record and the verdict is "Time travelling, woo hoo!".

That fixes the order of precedence for the overall verdict: any step back wins, otherwise any step forward wins, and only a run with neither stood still. For a run of exactly two readings this reduces to the plain comparison of t2 with t1, so the pair helper can use the same class and the rule lives in one place. The pair reports still print just the verdict line, without the counts.

I do not store the readings in an array. A long run could hold millions of them, and nothing in the summary needs more than the previous one. Keeping running totals means the memory used does not depend on the length of the run. The counters are long, since a watch by time can take far more readings than I would want to bound by an int.

There are two sensible ways to say how long to look. reportClockRun takes a number of readings, which is simple and predictable in work done, but a small number may finish inside one millisecond. reportClockSpan takes milliseconds and keeps reading until they have passed. The end of that span must not be measured with the clock under observation: if the wall clock jumped back an hour, the loop would go on for an extra hour. I measure it with System.nanoTime() and compare the difference with the span, which is the comparison that stays correct if the counter wraps.

The limits need a decision. One reading has no step, so a count below two throws IllegalArgumentException, and so does a span of zero or less. A count of two is the smallest accepted and gives exactly one step. The span loop is a do-while, so even a very short span records at least one step before it checks the time. TimeUnit converts milliseconds to nanoseconds and saturates on huge values, where a plain multiplication could overflow into a negative span and end the loop at once. The span report does keep its thread busy throughout, and its comment should say so.

Two comments become false or incomplete with this work. The one on reportClockWarp speaks of branches and of t1, neither of which remains in that method, so it should speak of the pair of readings and the printed line. The overview at the top describes the clock reports as a single kind and should mention the longer form, along with the fact that its totals belong to one call. The claim that the class has no fields still holds, because the totals sit in an object created inside each report.

Tests can avoid the real clock by driving ClockRun directly with chosen readings. The cases worth pinning are 1000 then 1000 for still, 1000 then 1001 for forward, 1000 then 995 for back, and 1000, 995, 1015 to show that a recovered step back still decides the verdict while the net change is positive. The text of the counts and of the largest steps should be checked on that last run. Beyond that, a count of one and a span of zero should both be refused, and a pair report should print exactly one line, which must be one of the three known messages.

@@ -1,13 +1,16 @@
 /*
  * Holds standalone routines that share no state, since the class has no fields. Date getters
  * capture the current time in a new object on each call, and static printers write Hello. Clock
- * reports read System.currentTimeMillis and print whether time went back, stood still or moved on.
+ * reports read System.currentTimeMillis and print whether time went back, stood still or moved on,
+ * either for one pair of readings or, with step totals, for a longer run of them. The totals live
+ * in a ClockRun that belongs to a single call.
  * Wrapper methods convert a checked Exception into an unchecked RuntimeException, and several
  * methods each run an empty loop of ten passes. Any method can be called alone, in any order.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSamples {
 
@@ -37,15 +40,19 @@
     }
 
     void reportClockOrder() {
-        // Only this reading is stored. The two comparisons each call the clock again.
+        printPairVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair.
+     */
+    private static void printPairVerdict() {
+        // Both readings are stored, so every comparison looks at the same two moments.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        ClockRun run = new ClockRun(t1);
+        run.add(t2);
+        System.out.println(run.getVerdict());
     }
 
     public static void greetWorld(String[] args) {
@@ -53,29 +60,15 @@
     }
 
     void reportClockFlux() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one branch runs. If the clock is stepped back after t1 is read, the first branch
-     * wins.
+        printPairVerdict();
+    }
+
+    /**
+     * Exactly one line is printed. If the clock ends up lower between the two readings, it is the
+     * time travelling line.
      */
     void reportClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPairVerdict();
     }
 
     void throwWrappedFault() {
@@ -87,14 +80,7 @@
     }
 
     void reportClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPairVerdict();
     }
 
     /**
@@ -135,14 +121,7 @@
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPairVerdict();
     }
 
     Date getClockDate() {
@@ -198,14 +177,41 @@
     }
 
     void reportClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPairVerdict();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints what the clock did between them.
+     * A small number may well finish within one millisecond and show only still steps.
+     */
+    void reportClockRun(int readings) {
+        // A single reading has no step to judge.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < readings; ++i) {
+            run.add(System.currentTimeMillis());
+        }
+        run.print();
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints what it did.
+     * The calling thread is kept busy for the whole span.
+     */
+    void reportClockSpan(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The span must be positive");
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The end is measured with nanoTime, so a step of the watched clock cannot move it.
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        run.print();
     }
 
     /**
@@ -296,4 +302,76 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Running totals over a series of clock readings in milliseconds. Each reading is compared
+     * with the one before it, so a step back still counts when the clock later catches up. The
+     * readings themselves are not kept.
+     */
+    static final class ClockRun {
+
+        private final long first;
+        private long last;
+
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+
+        // Both sizes are kept as positive numbers, and stay 0 until such a step is seen.
+        private long largestBack;
+        private long largestForward;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                ++backSteps;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        /**
+         * One step back decides the verdict, however many steps forward surround it.
+         */
+        String getVerdict() {
+            if (backSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String describeSteps() {
+            return "Steps: " + backSteps + " back, " + stillSteps + " still, "
+                    + forwardSteps + " forward";
+        }
+
+        /**
+         * The net change is negative when the run ends on a lower reading than it began with.
+         */
+        String describeSizes() {
+            return "Largest step back " + largestBack + " ms, largest step forward "
+                    + largestForward + " ms, net change " + (last - first) + " ms";
+        }
+
+        void print() {
+            System.out.println(getVerdict());
+            System.out.println(describeSteps());
+            System.out.println(describeSizes());
+        }
+    }
 }
